The generated code names method parameter types via typeName, which only shortens and imports plain declared types. Array types and wildcard type arguments come out fully qualified, with no import for the types inside them. They should get simple names and imports like every other type.

Today typeName handles only a DeclaredType. It adds the qualified name to the imports unless the package is java.lang or the generated package, then recurses into the type arguments. Anything else falls back to type.toString(). For an array or a wildcard, that gives the fully qualified text the compiler prints. So a parameter of type java.util.Date[] is written as "java.util.Date[]". A type argument like List<? extends com.x.Foo> is written as "List<? extends com.x.Foo>": List gets imported and shortened, but Foo stays qualified and gets no import. The output probably still compiles, but it is inconsistent with the rest of the generated source. The import set also misses types the code depends on. The main caller is BaseProcessor, which builds parameter declarations from the method's parameter types, so arrays and generic wildcards there are realistic.

One option is to strip package prefixes from the toString text. That is fragile and would not fill the import set. Instead I recurse on the model the same way the DeclaredType branch already does. An ArrayType becomes the component's typeName plus "[]". A WildcardType becomes "? extends " or "? super " plus the bound's typeName, or a bare "?" when neither bound is set. Both branches sit before the DeclaredType check, so every other path is untouched. Primitives and type variables still use toString().

Edge cases: multi-dimensional arrays work through recursion, since the component of int[][] is int[], which gives "int[]" and then "int[][]". Primitive arrays stay as before. Varargs parameters are ArrayTypes and were already written as brackets by toString, so the shape is the same, only shortened. I need the ArrayType and WildcardType imports, and the javadoc should mention arrays and wildcard bounds. A test should pin down a Date[] parameter, a List<? super Foo> argument from another package, and a bare List<?>.

Examples: java.util.Date[] gives "java.util.Date[]" with no import today. Afterwards it gives "Date[]" and java.util.Date is imported. List<? extends com.x.Foo> gives "List<? extends com.x.Foo>" today. Afterwards it gives "List<? extends Foo>", with both java.util.List and com.x.Foo imported.

@@ -6,8 +6,10 @@
 import java.util.stream.Collectors;
 
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 
 /**
  * Pieces of the code that the processors write.
@@ -51,9 +53,21 @@
 
     /**
      * The type as the generated code writes it, adding the imports of the declared types outside java.lang and the
-     * given package.
+     * given package, also for the components of arrays and the bounds of wildcards.
      */
     public static String typeName(TypeMirror type, String packageName, Set<String> imports) {
+        if (type instanceof ArrayType arrayType) {
+            return typeName(arrayType.getComponentType(), packageName, imports) + "[]";
+        }
+        if (type instanceof WildcardType wildcardType) {
+            if (wildcardType.getExtendsBound() != null) {
+                return "? extends " + typeName(wildcardType.getExtendsBound(), packageName, imports);
+            }
+            if (wildcardType.getSuperBound() != null) {
+                return "? super " + typeName(wildcardType.getSuperBound(), packageName, imports);
+            }
+            return "?";
+        }
         if (!(type instanceof DeclaredType declaredType)) {
             return type.toString();
         }
